The side bar animates its fill toward a target, but nothing outside the view can tell when that animation has finished. A screen that wants to reveal a result, play a sound or chain a second animation once the bar settles has to guess at timing. The bar should be able to tell a caller, once per transition, that it has reached its bound, and with what value.

Today calculateTransitionAndAnime stores the start in mPerformance, the target in transitionBound, and a per-draw step in transitionFactor. From then on onDraw adds the step on every draw and keeps invalidating while the distance to the bound is greater than one step. When it is not, it clears transitionFactor and invalidates once more. That branch is the only place that knows the animation is over. transitionFactor has package access only, and nothing notifies anyone, so a fragment driving several bars has no way to react to the end.

I want a small public callback interface, a field for it, and a public setter, placed next to the animation fields. It is invoked from the end branch in onDraw, after transitionFactor is reset and the final invalidate is queued. That ordering matters. If the callback starts another transition through calculateTransitionAndAnime, the new start, bound and step overwrite the finished ones and nothing resets them afterwards. The callback receives the bar and mPerformance. Polling getSideBarPerformance from a Handler would be the obvious alternative, but it needs its own timing and still cannot tell whether the step has been cleared. The view already knows the exact moment.

One case never reaches that branch. When the start equals the bound, the step is 0, so the check `transitionFactor != 0` skips everything. A caller waiting for the callback would wait forever. The fragment does exactly this when it calls calculateTransitionAndAnime with the same score twice and a quality of 1. For that case calculateTransitionAndAnime reports the end immediately, right after its invalidate. The bar already sits at its bound and no animation will run. A quality of 0 with equal start and bound still produces NaN. It reaches the end branch on the first draw because the comparison with NaN is false, so the callback fires there too, carrying NaN. I leave that behaviour alone. Existing callers register no listener, so nothing they see changes.

The value passed is the real performance, not the bound, because the loop stops within one step of the target. For a start of 0.2, a bound of 0.7 and a quality of 50, the step is 0.01. The loop stops once the remaining distance is at most 0.01, so the listener gets a value within 0.01 of 0.7. The existing test asserts the same tolerance for 0.5 toward 0. With a start and bound both 0.4 and a quality of 1, the step is 0 and the listener fires at once with 0.4. The bar still redraws once from the invalidate.

A test should register a listener and run a 0.2 to 0.7 transition with quality 50, drawing until the step clears. It should check that the callback fires exactly once, not before the final draw, and with a value within 0.011 of 0.7. A second case calls with equal start and bound and checks that the callback fires immediately with that value.

@@ -45,6 +45,20 @@
     /** ANIMATIONS **/
     float transitionFactor = 0;
     float transitionBound;
+    
+    /** Notified once each transition reaches its bound */
+    private OnTransitionEndListener mTransitionEndListener;
+    
+    /** Callback for the end of a transition started by calculateTransitionAndAnime */
+    public interface OnTransitionEndListener
+    {
+    	void onTransitionEnd(SideBar bar, float performance);
+    }
+    
+	public void setOnTransitionEndListener(OnTransitionEndListener listener)
+	{
+		this.mTransitionEndListener = listener;
+	}
     
     /** Draw utils */
     private Paint mPaint;
@@ -182,6 +196,11 @@
 		transitionFactor = (transitionBound - mPerformance) / quality;
 		setWillNotDraw(false);
 		invalidate();
+		
+		// A start equal to the bound gives a step of 0, so no animation runs and onDraw never
+		// reaches its end branch; report the end right away instead.
+		if (transitionFactor == 0 && mTransitionEndListener != null)
+			mTransitionEndListener.onTransitionEnd(this, mPerformance);
 	}
     
     @Override
@@ -329,6 +348,9 @@
 	        	// which adds a step of 0 and so redraws the last value without scheduling another.
 	        	transitionFactor = 0;
 	        	invalidate();
+	        	// Called last so a listener may start a new transition from here.
+	        	if (mTransitionEndListener != null)
+	        		mTransitionEndListener.onTransitionEnd(this, mPerformance);
 	        }
         }
     }
